The error dialog can always be closed with the back key. Pressing back dismisses it without going through either button. Some error flows need the user to answer explicitly before the screen moves on, and a back press skips that step. Callers should be able to ask for a dialog that only the buttons can close. Every dialog created the current way must keep behaving exactly as it does now.

Today `newInstance` packs the title, body and the two button resources into the argument bundle. `onCreateDialog` turns them into an `AlertDialog`. The only restriction on closing it is `dialog.setCanceledOnTouchOutside(false)`. The fragment's own cancelable state is never touched, so it keeps the `DialogFragment` default of true. A back press therefore cancels the dialog. The listener then gets only `onDismiss()` through the `onDismiss` override, and never `onPositiveButton()` or `onNegativeButton()`. A caller that must know which choice was made cannot tell a back press apart from any other dismissal.

I want the choice to be made when the fragment is created, like everything else this class takes. So it goes into the argument bundle under its own key, next to the existing ones. The bundle is what survives a configuration change or process recreation, and the rest of the dialog's data already comes from it. One alternative is calling `fragment.setCancelable(...)` straight from the factory. That works too, but it splits the fragment's configuration between arguments and fragment state. Reading the flag back in `onCreateDialog` keeps one source of truth. Calling `setCancelable` there, before `builder.create()`, is early enough, because the support `DialogFragment` applies its cancelable state to the dialog after `onCreateDialog` returns. I am not adding a setter in the style of `setCallback`. That would have to be called before the fragment is shown, and it would be lost on recreation unless I stored it anyway.

Many call sites use the four-argument `newInstance`, so it has to stay and keep its meaning. It becomes a thin wrapper that passes `true`, and a new five-argument overload holds the real body and stores the boolean. The read in `onCreateDialog` uses `getBoolean(key, true)`, so a bundle without the key still yields a cancelable dialog. `DialogData` stays as it is. The flag is not used to build the alert itself, so threading it through that private holder would add nothing. The listener interface stays untouched as well. Button clicks still dismiss the dialog, so `onDismiss()` still fires after a button press in both modes.

Take `newInstance("Error", "No network", R.string.dialog_default_ok, 0)`. Under the present lines a back press closes the dialog and the listener sees only `onDismiss()`. With the new lines that call goes through the wrapper with `true`, and the result is the same. Now take `newInstance("Error", "No network", R.string.dialog_default_ok, 0, false)`. Back is ignored, a touch outside is ignored as before, and the only way out is the OK button. It calls `onPositiveButton()` and then `onDismiss()`.

A test should pin down three things. The four-argument factory yields a fragment whose `isCancelable()` is true once the dialog is created. Passing `false` yields `isCancelable()` false. That value survives recreation of the fragment from its saved arguments.

@@ -31,6 +31,24 @@
 	 */
 	public static BimErrorDialogFragment newInstance(String title, String body,
 			int positiveRes, int negativeRes) {
+		return newInstance(title, body, positiveRes, negativeRes, true);
+	}
+
+	/**
+	 * Create a new instance used to be able to get resources from the correct
+	 * language, choosing whether the dialog may be cancelled with the back key.
+	 * 
+	 * @param title the title text.
+	 * @param body the body text in the dialog.
+	 * @param positiveRes resource id to button text.
+	 * @param negativeRes can be zero, in that case no negative button
+	 *            (<code>null</code>)
+	 * @param cancelable <code>false</code> if the dialog may only be closed
+	 *            with one of its buttons.
+	 * @return A new instance of fragment.
+	 */
+	public static BimErrorDialogFragment newInstance(String title, String body,
+			int positiveRes, int negativeRes, boolean cancelable) {
 		BimErrorDialogFragment fragment = new BimErrorDialogFragment();
 		// Supply arguments to the fragment
 		Bundle args = new Bundle();
@@ -38,6 +56,7 @@
 		args.putString("BimDialogFragment-boody-resource", body);
 		args.putInt("BimDialogFragment-pos-button-resource", positiveRes);
 		args.putInt("BimDialogFragment-neg-button-resource", negativeRes);
+		args.putBoolean("BimDialogFragment-cancelable", cancelable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -99,6 +118,9 @@
 						}
 					});
 		}
+		// Back key cancels the dialog only when the caller allowed it.
+		setCancelable(getArguments().getBoolean("BimDialogFragment-cancelable", true));
+
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 
